The practice details page handles incomplete records badly. A missing phone, contact, address, participant count or department appears to the user as the word "null", an empty one leaves a bare label, and an activity resource whose type is absent or not a number crashes the page. Only the resource and place descriptions already fall back to "暂无".

Show "暂无" for every missing or empty value in the title, the labelled lines and the department line, for all four record kinds, and keep the page open when the resource type cannot be read. Complete records must read exactly as they do today.

The page takes a bean for one of four record kinds and turns it into a title and three labelled lines, with a department line on top of that for reservations. Most labelled lines are built by plain concatenation, such as "电话：" + data.getUserPhone(). Java turns a null operand into the text null, so a resource without a phone reads "电话：null". By the time showInfo receives the string, the label and the bad value are already glued together, and its String.valueOf calls can do nothing useful about it.

The title has the same flaw by another route. It carries no label, so a null place, team or base name reaches showInfo as a real null, and String.valueOf turns it into the word "null" in the most prominent spot on the page. An empty string is milder but still poor: the title goes blank, or a label stands with nothing after it.

The activity resource callback goes further than ugly text. It passes data.getResourceType() straight to Integer.valueOf, which throws NumberFormatException for null, for an empty string and for anything that is not a number. Nothing in that callback catches it, so one bad type field takes down a page whose contact, phone and description could have been displayed perfectly well.

The file already has an answer for missing data: the resource and place descriptions are checked with TextUtils.isEmpty and replaced by "暂无". I want that rule applied everywhere rather than a second convention beside it. So the word becomes a private constant, NO_VALUE, and a small labelled helper joins a label to its value or to that word. The two local des variables then have no reason to exist, because the helper gives the same result for them.

I considered repairing this inside showInfo alone, since all four callbacks pass through it. That works for the title, which arrives bare, but not for the other three slots. Detecting a trailing "null" in finished text would be guesswork and could damage a legitimate value. The check has to happen before the label is attached, so it belongs in the callbacks, with showInfo left to handle only the title.

The participant count needs its own thought because a unit follows it. With the simple helper, a missing count would come out as "暂无人", which reads as a different statement altogether. I therefore let labelled accept a unit that is added only when there is a value, and have the shorter form delegate with an empty unit. The value parameter is an Object, because the count is probably a number while the other fields are probably strings, and both then go through the same path.

For the resource type, I put the parse in its own method, resourceTypeName, which returns null when Integer.valueOf rejects the input. The title rule then supplies "暂无" and the remaining slots fill as usual. I catch only NumberFormatException, so any other failure still surfaces. A number that the category lookup does not know is a separate matter: whatever it returns today stays in place, unless that is null or empty, in which case it now shows as "暂无" too.

Take a resource with type "abc", user name "Li", a null phone and empty comments. At present the page never gets as far as showing it, because the parse throws. Afterwards the title is "暂无" and the lines are "负责人：Li", "电话：暂无" and "简介：暂无". Take a reservation with a count of 12 and a null institute name: today it shows "预参加人数：12人" and "所属单位：null". Afterwards the count line is identical and the department line reads "所属单位：暂无".

Some things I leave alone on purpose. The reservation description view is revealed only when the introduction is non-empty, so it never prints null and needs no placeholder. The department view is still made visible even when its value is missing, because hiding it would be a different decision about layout. A value made only of spaces counts as present, just as TextUtils.isEmpty treats it now. The type lookups for places and teams still receive their arguments unchanged; whether those types can be null themselves would have to be checked in the beans. CalendarActivity opens this page with TYPE_SUBS, and that constant keeps its value.

A test should hand each callback a complete bean and pin the present text exactly, then repeat with null and with empty fields and expect "暂无" in each slot. The cases most worth naming are a null, an empty and a non-numeric resource type, each of which must leave the other three slots filled, and a missing participant count, if its type allows one, which must not carry the unit. A reservation with a null institute name should also confirm that the department line stays visible with the placeholder.

@@ -64,6 +64,10 @@
      */
     public static final int TYPE_SUBS = 4;
     /**
+     * Shown in place of any value that the record lacks ("none yet").
+     */
+    private static final String NO_VALUE = "暂无";
+    /**
      * 请求类型
      */
     @Autowired
@@ -140,11 +144,11 @@
     @Override
     public void handleActResDetail(ActResBean data) {
         if (data != null) {
-            // A null or empty description is shown as "暂无" ("none yet").
-            String des = TextUtils.isEmpty(data.getComments()) ? "暂无" : data.getComments();
-            // The title slot shows the resource type name. resourceType is a string parsed with
-            // Integer.valueOf, so a null or non-numeric value throws NumberFormatException.
-            showInfo(CivilizationCategories.getActivityTypeName(Integer.valueOf(data.getResourceType())), "负责人：" + data.getUserName(), "电话：" + data.getUserPhone(), "简介：" + des);
+            // The title slot shows the resource type name, or NO_VALUE if the type is unreadable.
+            showInfo(resourceTypeName(data.getResourceType()),
+                    labelled("负责人：", data.getUserName()),
+                    labelled("电话：", data.getUserPhone()),
+                    labelled("简介：", data.getComments()));
         }
     }
 
@@ -158,10 +162,12 @@
     @Override
     public void handlePlaceDetail(FieldBean data) {
         if (data != null) {
-            String des = TextUtils.isEmpty(data.getIntroduce()) ? "暂无" : data.getIntroduce();
             // For places, the name is the title and the numeric placeType is resolved to a
             // readable type name.
-            showInfo(data.getPlaceName(), "场地类型：" + CivilizationCategories.getVenueTypeName(data.getPlaceType()), "场地地址：" + data.getAddress(), "场地简介：" + des);
+            showInfo(data.getPlaceName(),
+                    labelled("场地类型：", CivilizationCategories.getVenueTypeName(data.getPlaceType())),
+                    labelled("场地地址：", data.getAddress()),
+                    labelled("场地简介：", data.getIntroduce()));
         }
 
     }
@@ -170,7 +176,10 @@
     public void handleTeamDetail(TeamBean data) {
         if (data != null) {
             // For teams, the fourth slot shows the team type, not an introduction.
-            showInfo(data.getTeamName(), "负责人：" + data.getUserName(), "电话：" + data.getUserPhone(), "队伍类型：" + CivilizationCategories.getCivilizationTypeName(data.getTeamType()));
+            showInfo(data.getTeamName(),
+                    labelled("负责人：", data.getUserName()),
+                    labelled("电话：", data.getUserPhone()),
+                    labelled("队伍类型：", CivilizationCategories.getCivilizationTypeName(data.getTeamType())));
         }
     }
 
@@ -179,9 +188,12 @@
         if (data != null) {
             // A join count of 12 is shown as "预参加人数：12人". For reservations, contact name and phone
             // take the second and third slots.
-            showInfo(data.getBaseName(), "预参加人数：" + data.getJoinCount() + "人", "联系人：" + data.getUserName(), "联系电话：" + data.getUserPhone());
+            showInfo(data.getBaseName(),
+                    labelled("预参加人数：", data.getJoinCount(), "人"),
+                    labelled("联系人：", data.getUserName()),
+                    labelled("联系电话：", data.getUserPhone()));
             mTvDepart.setVisibility(View.VISIBLE);
-            mTvDepart.setText("所属单位：" + data.getInstituteName());
+            mTvDepart.setText(labelled("所属单位：", data.getInstituteName()));
             // The description view appears only when the introduction is non-empty. Otherwise it
             // keeps its layout visibility.
             if (!TextUtils.isEmpty(data.getIntroduce())) {
@@ -193,13 +205,37 @@
     }
 
     /**
-     * String.valueOf turns a null argument into the text "null" instead of throwing. The labelled
-     * callers already prefix every value, so a null field shows, for example, "电话：null".
+     * The title arrives bare, so a missing one is replaced here. The other three arrive from
+     * labelled, which has already replaced a missing value.
      */
     private void showInfo(String title, String name, String tel, String introduce) {
-        mTvTitle.setText(String.valueOf(title));
-        mTvName.setText(String.valueOf(name));
-        mTvTel.setText(String.valueOf(tel));
-        mTvInfo.setText(String.valueOf(introduce));
+        mTvTitle.setText(TextUtils.isEmpty(title) ? NO_VALUE : title);
+        mTvName.setText(name);
+        mTvTel.setText(tel);
+        mTvInfo.setText(introduce);
+    }
+
+    private String labelled(String label, Object value) {
+        return labelled(label, value, "");
+    }
+
+    /**
+     * Joins the label and the value. The unit follows only a value that is present, so a missing
+     * count does not read "暂无人".
+     */
+    private String labelled(String label, Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        return label + (TextUtils.isEmpty(text) ? NO_VALUE : text + unit);
+    }
+
+    /**
+     * resourceType is a number held in a string. Returns null if it is missing or not a number.
+     */
+    private String resourceTypeName(String resourceType) {
+        try {
+            return CivilizationCategories.getActivityTypeName(Integer.valueOf(resourceType));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
